Setting up the reliable writer cache panel repeats itself heavily. Every row spells out the full path of its status field, so the same long beginning appears eleven times, and each event row writes its path twice, differing only in the ending. Each row is also created in one place and put into the box in another, so the two lists have to be kept in step by hand. Please make the setup state only what distinguishes each row, and state the row order once. Labels, field paths, row order and the panel's public methods must stay exactly as they are.

The constructor does two jobs in two passes. First it creates seven viewers, four for cache events and three for single counts, and then it goes through the same seven names again to put them into the vertical box. Nothing in it is wrong today. The trouble is how much text has to agree with other text for it to stay right.

The paths are the worst part. All eleven start with reliable_writer_cache_changed_status.status. and the eight belonging to events come in pairs that are identical up to total_count, where the second one carries on with _change. Because these are string literals, the compiler cannot notice a slip. If someone copied the low watermark entry to make another and altered only one of its two paths, the row would pair one event's total with another event's change, and it would still compile.

The second pass has a similar weakness. A viewer that is created but forgotten in the list of add calls is simply missing from the box, again with no complaint from the compiler. The comment above those calls has to explain that their order is the display order, while the creation order just above happens to be the same. One list is enough to carry both facts.

So I want one small private method per kind of row. The one for events takes a label and the name of the nested event structure, derives the total and change paths from that single name, creates the viewer, adds it to the box and returns it. The one for single counts takes a label and a field name and does the same with one path. The common beginning goes into a private constant. The constructor then reads as a table of seven rows, and the final fields are still assigned there, as Java requires.

I considered going further with the event names, since all four end in _reliable_writer_cache and the method could append that as well. I prefer to pass the whole member name, such as full_reliable_writer_cache. It is the real name of the structure, so a search for it still lands on the row, and an event that did not follow the naming pattern could be added without touching the method. The cost I accept is that the complete path no longer appears as one searchable string.

I also considered a single method for both kinds of row, with an optional change path. The two kinds use different viewer classes, FieldAndChangeAsStringViewer and FieldAsStringViewer, and the fields are declared with those types. A shared method would need a branch and a cast or a common parent type, which is more machinery than the repetition it would save. Two short methods keep the types exact.

Take the low watermark row. Today it is built with the label Low Watermark and two literals, reliable_writer_cache_changed_status.status.low_watermark_reliable_writer_cache.total_count and the same text followed by _change. With the new method, the name low_watermark_reliable_writer_cache is joined to the constant in front and to .total_count or .total_count_change behind, which gives the same two strings character for character. For the peak row, unacknowledged_sample_count_peak joined to the constant gives reliable_writer_cache_changed_status.status.unacknowledged_sample_count_peak, exactly the present literal. The constant has to end with the dot, because neither method adds one between it and the name.

The labels need care because they are not uniform: the event labels have no colon, while the three single-count labels end in one. I pass them through untouched rather than letting a method add punctuation. The order needs the same care. Rows now enter the box as they are created, so the sequence has to be empty, full, low watermark, high watermark, unacknowledged samples, their peak, and replaced samples, which is the present order of the add calls. Creation and adding become interleaved, but each viewer is still complete before it goes into the box.

Calling instance methods from a constructor deserves a second look. Here it is safe: both methods are private, so no subclass can override them, they run after the superclass constructor, and they read none of the viewer fields that are still unassigned at that point. The constant is static, so it is available too. The comment about the add order has to move to the rows and say that creating a row also places it. The parent panel creates this one with no arguments and then uses clear and updateValue, and neither their signatures nor the constructor's change.

A test should pin down that a new panel holds seven children, with the four event viewers first and the three single-value viewers after them. It should also compare all eleven field paths with the full strings written out, not rebuilt from pieces, so that a mistake in the shared beginning cannot hide in both places. Whether the viewers let a test read their label and path still has to be checked; if they do not, comparing the field tooltips or labels on screen is probably the fallback.

@@ -23,6 +23,9 @@
  */
 public class ReliableWriterCacheChangedPanel extends Box implements Clearable {
     private static final long serialVersionUID = -8374369837196618403L;
+    /** Common beginning of every field path in this panel, including the trailing dot. */
+    private static final String STATUS_PATH = "reliable_writer_cache_changed_status.status.";
+
     /**
      * Each of the four event viewers reads a total_count and total_count_change pair from its own
      * nested structure in the status.
@@ -39,32 +42,16 @@
         super(BoxLayout.Y_AXIS);
         setBorder(UIHelper.createTitledBorder(" Reliable Writer Cache "));
 
-        empty = new FieldAndChangeAsStringViewer("Empty Cache",
-                "reliable_writer_cache_changed_status.status.empty_reliable_writer_cache.total_count", 
-                "reliable_writer_cache_changed_status.status.empty_reliable_writer_cache.total_count_change");
-        full = new FieldAndChangeAsStringViewer("Full Cache",
-                "reliable_writer_cache_changed_status.status.full_reliable_writer_cache.total_count", 
-                "reliable_writer_cache_changed_status.status.full_reliable_writer_cache.total_count_change");
-        lowWatermark = new FieldAndChangeAsStringViewer("Low Watermark",
-                "reliable_writer_cache_changed_status.status.low_watermark_reliable_writer_cache.total_count", 
-                "reliable_writer_cache_changed_status.status.low_watermark_reliable_writer_cache.total_count_change");
-        highWatermark = new FieldAndChangeAsStringViewer("High Watermark",
-                "reliable_writer_cache_changed_status.status.high_watermark_reliable_writer_cache.total_count", 
-                "reliable_writer_cache_changed_status.status.high_watermark_reliable_writer_cache.total_count_change");
+        // Each call also adds its row to the box, so this is the top-to-bottom order. It matches
+        // the order updateValue writes the rows.
+        empty = addEventRow("Empty Cache", "empty_reliable_writer_cache");
+        full = addEventRow("Full Cache", "full_reliable_writer_cache");
+        lowWatermark = addEventRow("Low Watermark", "low_watermark_reliable_writer_cache");
+        highWatermark = addEventRow("High Watermark", "high_watermark_reliable_writer_cache");
         // These three values carry no change field, so they use the single-value viewer.
-        unacknowledgedSamples = new FieldAsStringViewer("Unack'ed Samples:", "reliable_writer_cache_changed_status.status.unacknowledged_sample_count");
-        unacknowledgedSamplesPeak = new FieldAsStringViewer("Unack'ed Samples Peak:", "reliable_writer_cache_changed_status.status.unacknowledged_sample_count_peak");
-        replacedUnacknowledgedSampleCount = new FieldAsStringViewer("Replaced Unack'ed Samples:", "reliable_writer_cache_changed_status.status.replaced_unacknowledged_sample_count");
-        
-        // The add order is the top-to-bottom order in the box and matches the order updateValue
-        // writes the rows.
-        add(empty);
-        add(full);
-        add(lowWatermark);
-        add(highWatermark);
-        add(unacknowledgedSamples);
-        add(unacknowledgedSamplesPeak);
-        add(replacedUnacknowledgedSampleCount);
+        unacknowledgedSamples = addCountRow("Unack'ed Samples:", "unacknowledged_sample_count");
+        unacknowledgedSamplesPeak = addCountRow("Unack'ed Samples Peak:", "unacknowledged_sample_count_peak");
+        replacedUnacknowledgedSampleCount = addCountRow("Replaced Unack'ed Samples:", "replaced_unacknowledged_sample_count");
     }
 
     public void clear() {
@@ -75,6 +62,27 @@
     	unacknowledgedSamples.clear();
     	unacknowledgedSamplesPeak.clear();
     	replacedUnacknowledgedSampleCount.clear();
+    }
+
+    /**
+     * Creates the viewer for one cache event and adds it below the existing rows. Both field paths
+     * come from the name of the event's nested structure in the status.
+     */
+    private FieldAndChangeAsStringViewer addEventRow(String label, String eventName) {
+        String totalCountPath = STATUS_PATH + eventName + ".total_count";
+        FieldAndChangeAsStringViewer viewer = new FieldAndChangeAsStringViewer(label,
+                totalCountPath, totalCountPath + "_change");
+        add(viewer);
+        return viewer;
+    }
+
+    /**
+     * Creates the viewer for a count without a change field and adds it below the existing rows.
+     */
+    private FieldAsStringViewer addCountRow(String label, String fieldName) {
+        FieldAsStringViewer viewer = new FieldAsStringViewer(label, STATUS_PATH + fieldName);
+        add(viewer);
+        return viewer;
     }
     
     /**
